The confirmation dialog can only ever show the button texts baked into its layout, and when the confirm action fails it always toasts a fixed message about being unable to place a phone call. It is used from many screens (registration, settings, balance and cash-out among them), and not all of them are probably about dialing, so the labels and the failure text can be wrong for the action at hand. Callers should be able to set their own confirm and exit labels and their own failure message. Callers that set nothing must see exactly what they see today.

Today `contactNumber` builds an AlertDialog, shows it, inflates `phone_alert_dialog` and fills only `tv_phone` with `mMsg`. The two buttons `bt_exit` and `bt_phone` are looked up only to attach click listeners, so whatever text the layout gives them is what every caller gets. The confirm listener dismisses the dialog and calls `mOnClickEnter.onClickEnter()`. If that throws, or the callback was never set, it prints the stack trace and toasts the literal "无法拨打电话".

The class is wired up from a long run of activities and a fragment: balance, cash-out, forgotten passwords, email binding, registration, settings. `BalanceCashActivity` even creates two of these dialogs. The dialog's name and its failure text assume a phone call, but these screens probably use the same confirm/cancel box for other actions too. A caller today has no way to say "confirm" instead of whatever the layout says, or to report a failure in terms of its own action. The only text it can configure is the message in the middle.

I want three optional settings: a label for the confirm button, a label for the exit button, and the failure toast text. They follow the existing naming, `setmEnterText`, `setmExitText` and `setmFailMsg`, next to `setmMsg` and `setmOnClickEnter`. The labels sit beside `mMsg` in nature, because they go into views while the dialog is built. The failure message sits beside the callback, because it is only needed when the confirm button is tapped.

Keeping today's behaviour for callers that set nothing decides most of the details. For the labels, `null` is the field default and means "leave the layout's text alone", so the code calls `setText` only when a label was given. I do not want to copy the layout's current strings into Java defaults. That would duplicate them and override any localisation the layout resources carry. For the failure message there is no layout to fall back on, so the old literal becomes a private constant `DEFAULT_FAIL_MSG`, and `mFailMsg` starts with that value. Passing `null` to its setter restores the default rather than producing a toast with no text. An empty string I pass through unchanged, because a caller who sets one asked for it.

I considered a single setter taking all three strings, or a constructor overload. Separate setters match how the class is already configured and leave every existing call site untouched. I also thought about turning the failure path into a second callback instead of a toast text. That changes what happens on failure rather than just what it says, which is more than this needs.

Timing follows the existing split, and I write it into the header comment. `mMsg` and both labels are read inside `contactNumber`, so they must be set before `show()`; setting a label afterwards does nothing to an open dialog. `mFailMsg` is read inside the click listener, like `mOnClickEnter`, so it can be changed up to the tap. A `TelPhoneDialog` instance can be shown more than once, and each `show()` builds a fresh dialog from the current field values, which stays true for the new fields.

Two examples. A caller that sets only `mMsg` and a callback that throws: before, the buttons show the layout texts and the toast reads "无法拨打电话". After, the `setText` calls are skipped because both labels are `null`, and `mFailMsg` still equals `DEFAULT_FAIL_MSG`, so the toast is again "无法拨打电话". A caller that sets enter text "确定" and failure message "操作失败", then taps confirm with no callback set: before, it could not choose either. After, `bt_phone` reads "确定", the exit button keeps its layout text, the dialog is dismissed, the `NullPointerException` lands in the catch, and the toast reads "操作失败".

A test should pin down that unset labels leave the layout text in place, and that set labels appear on the right buttons (enter on `bt_phone`, exit on `bt_exit`). It should check that the toast text defaults to the old string, follows `setmFailMsg`, and reverts to the default after `setmFailMsg(null)`. A last case should show that changing the failure message after `show()` but before the tap still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Each show call builds and shows a new AlertDialog, then replaces its window content with the
  * phone_alert_dialog layout, whose tv_phone shows mMsg. The exit button only dismisses. The other
- * button dismisses and then calls the OnClickEnter callback, and shows a short toast if that call
- * throws. mMsg is read while the dialog is built, so set it before show; the callback is read only
- * at tap time.
+ * button dismisses and then calls the OnClickEnter callback, and shows a short toast with the
+ * failure message (by default 无法拨打电话) if that call throws. mMsg and the two button labels are
+ * read while the dialog is built, so set them before show; a label left unset keeps the layout's
+ * text. The callback and the failure message are read only at tap time.
  */
 package cn.pridalio.youjifu.utilsorview.view.whell;
 
@@ -27,6 +28,29 @@
     private OnClickEnter mOnClickEnter;
 
     private String mMsg;
+
+    private static final String DEFAULT_FAIL_MSG = "无法拨打电话";
+
+    private String mEnterText;
+
+    private String mExitText;
+
+    private String mFailMsg = DEFAULT_FAIL_MSG;
+
+    /** Label for bt_phone; null keeps the text from the layout. */
+    public void setmEnterText(String mEnterText) {
+        this.mEnterText = mEnterText;
+    }
+
+    /** Label for bt_exit; null keeps the text from the layout. */
+    public void setmExitText(String mExitText) {
+        this.mExitText = mExitText;
+    }
+
+    /** Toast text shown when the callback is unset or throws; null restores the default. */
+    public void setmFailMsg(String mFailMsg) {
+        this.mFailMsg = mFailMsg == null ? DEFAULT_FAIL_MSG : mFailMsg;
+    }
 
     public void setmOnClickEnter(OnClickEnter mOnClickEnter) {
         this.mOnClickEnter = mOnClickEnter;
@@ -54,6 +78,12 @@
             tv_phone.setText(mMsg);
             Button bt_exit = (Button) view.findViewById(R.id.bt_exit);
             Button bt_phone = (Button) view.findViewById(R.id.bt_phone);
+            if (mExitText != null) {
+                bt_exit.setText(mExitText);
+            }
+            if (mEnterText != null) {
+                bt_phone.setText(mEnterText);
+            }
 
 
             bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +103,7 @@
                         mOnClickEnter.onClickEnter();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, mFailMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
